An error message in the settings list is cut off at four lines with an ellipsis, and nothing in the row lets the user see the rest. The end of a long error often holds the actual cause, so the part that helps most can be the part that is lost. Let the user tap the card to read the whole message and tap again to shrink it, with a visible hint that there is more. Messages that already fit should look as they do today and not respond to taps. A new message should start out shortened.

The row draws its text with maxLines = 4 and TextOverflow.Ellipsis. That limit has a purpose: the comment beside it says it bounds the card to about 64 sp of text plus 20 dp of vertical padding, so one error cannot fill the list. The cost is that everything past the fourth line is dropped from the screen, and the card has no click handling or other control that would bring it back.

I want to keep the four-line bound as the resting state and make it something the user can lift. Raising the number, or removing it, would only trade one problem for the other: a very long error would push the neighbouring settings away before anyone asked to read it. A dialog would also work, but it needs a title and a button text, and this row has only a palette and a message. Opening the card in place needs neither.

The card should only react when there is something to reveal, and character count is a poor guide because wrapping depends on width and font scale. The text layout knows the answer, so I take it from onTextLayout. While closed, hasVisualOverflow tells me that lines were cut. Once open, the line limit is gone and that flag is normally false, so on its own it would withdraw the tap handling just when the user needs it to close the card. Checking also whether lineCount is greater than 4 keeps the control present while the message is open.

Take a message that wraps to seven lines. At present it shows four lines, 64 sp of text at the 16 sp line height, and stays that way. With the new behaviour it starts at the same four lines, gains a chevron, and a tap shows all seven lines, 112 sp of text; a second tap goes back to four. A message of two lines reports no overflow and a line count of 2, so it gets neither chevron nor click handling. A null message still becomes the empty string, which is one line at most and behaves the same way.

The chevron takes width from the text, so I have to consider whether the two can chase each other. They cannot flip back and forth: the chevron appears only after the text has failed to fit at the full width, and the narrower width it then gets can only need as many lines or more. The text also needs weight(1f), because an unweighted text in the Row is measured first and could leave the chevron no room. With left-to-right text the glyphs still start in the same place after the error icon.

Both pieces of state belong to one message, so I remember them keyed on the message string. When the State delivers different text, the card gets fresh state, starts closed, and measures the new text at full width. I use remember rather than saved state: an opened card that scrolls out of the list probably closes again, which is a small loss, whereas a restored open flag could end up applied to a different error.

Holding that state calls for a few statements ahead of the Row, so invoke now reads the message and hands it to a private composable that draws the card. Its signature does not change, and errorText.value is still read within it, so composition goes on tracking it. The clickable modifier sits after the rounded clip and before the padding, so the whole card responds and the press effect follows the corners. The chevron has no content description, in line with the error icon; a spoken action label would need a translated string and can come separately.

A Compose test should render a short message and check that it has no click action, then a long one in a narrow width and check that tapping makes the node taller and tapping again restores its height. It should also open a long message, change the State to another long one, and confirm the card is back at four lines. An exact four-line message is worth including, since it must stay inert.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,18 +36,34 @@
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.theme.AppColors
 
+private const val COLLAPSED_LINES = 4
+
 /**
  * The message is read through errorText.value inside invoke, so composition tracks it; a null
- * message shows as empty text rather than removing the row.
+ * message shows as empty text rather than removing the row. Tapping the card opens and closes a
+ * message longer than COLLAPSED_LINES lines; a new message always starts closed.
  */
 internal class ErrorRowItem(private val palette: AppColors, private val errorText: State<String?>) {
+    /** The text layout sets needed, which stays true while a long message is open. */
+    private class Expansion {
+        var needed by mutableStateOf(false)
+        var open by mutableStateOf(false)
+    }
+
     @Composable
-    operator fun invoke(scope: LazyItemScope) = Row(
+    operator fun invoke(scope: LazyItemScope) {
+        val message = errorText.value ?: ""
+        ErrorCard(message, remember(message) { Expansion() })
+    }
+
+    @Composable
+    private fun ErrorCard(message: String, expansion: Expansion) = Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(palette.accent.copy(alpha = 0.06f))
             .border(1.dp, palette.accent.copy(alpha = 0.12f), RoundedCornerShape(14.dp))
+            .then(if (expansion.needed) Modifier.clickable { expansion.open = !expansion.open } else Modifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
@@ -56,15 +79,26 @@
                 .padding(top = 1.dp),
             tint = palette.accent,
         )
-        // Long messages stop at four lines with an ellipsis, which bounds the card to about 64 sp
-        // of text plus 20 dp of vertical padding.
+        // While closed, long messages stop at four lines with an ellipsis, which bounds the card to
+        // about 64 sp of text plus 20 dp of vertical padding. The weight leaves room for the
+        // chevron. An open message no longer overflows, so its line count is checked as well.
         Text(
-            errorText.value ?: "",
+            message,
+            Modifier.weight(1f),
             color = palette.accent,
             fontSize = 12.sp,
             lineHeight = 16.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expansion.open) Int.MAX_VALUE else COLLAPSED_LINES,
+            onTextLayout = { expansion.needed = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
         )
+        if (expansion.needed) {
+            Icon(
+                if (expansion.open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                null,
+                Modifier.size(16.dp),
+                tint = palette.accent,
+            )
+        }
     }
 }
